On a short index bar, such as a list in landscape or with large padding and all 26 letters, the letters shrink with the bar until they can no longer be read or reliably hit. A letter index with many sections on a small screen becomes unusable. When the bar cannot fit every letter at a readable size, it should keep evenly spaced letters, always including the first and last, and show a dot for each run of hidden letters in between. Touching a shown letter should jump to exactly that section. Touching a dot should still reach the hidden sections, and the preview should show which one is selected.

Today `draw` gives every section its own slot of `barRect.height() / sections.length`. It sets the letter size to the smaller of `sp(LETTER_MAX_SP)` and 85% of one slot. There is no lower limit, so a short bar makes every letter smaller. The touch side matches that layout. `jumpToSectionAt` maps y over the bar height times the section count and truncates, so each section owns an equal band of the bar.

With many sections on a short bar this fails badly. Take a density where one sp is two pixels, a bar 260 pixels tall and 26 sections. The step is 10 pixels and the text size is min(24, 8.5) = 8.5 pixels, about four sp. That is far too small to read, and each target is only 10 pixels tall. The screen has room for a readable index. The layout just insists on showing every letter.

The fix is to stop shrinking at a minimum size and fold letters into dots below it. Shrinking further, or letting letters overlap, helps neither reading nor hitting. Scrolling the bar or limiting the section count would change what the adapter's `SectionIndexer` controls, which this view should not do. The dot pattern is the familiar answer and fits the existing draw loop: the bar still splits into equal slots, but some slots hold a dot instead of a letter.

I put the layout decision in one private helper, `collapsedLabels(count)`. It returns the section indices that keep their letter, or null when every letter already fits. It depends only on `barRect.height()` and the count, so `draw` and `jumpToSectionAt` can each call it and always agree. Nothing extra needs to be stored between a draw and a touch. A stored layout could go stale after the list is resized or the adapter changes its sections. `jumpToSectionAt` already depends on `barRect` as last set by `isOnBar` or `draw`, and the helper reads the same rectangle.

The helper defines a minimum slot height of `sp(LETTER_MIN_SP) / LETTER_SLOT_FILL`, with `LETTER_MIN_SP` = 8 and the existing 0.85 becoming `LETTER_SLOT_FILL` so both uses share it. If one full slot per section already meets that minimum, it returns null. Otherwise it fits as many minimum slots as the bar holds and rounds down to an odd number, because the pattern is letter, dot, letter, …, letter. It never goes below three slots, so the first and last letters always appear. If that number is not below the section count, collapsing gains nothing and it returns null. That covers a tiny bar with three or fewer sections, which keeps today's shrinking. With L = (slots + 1) / 2 letters, the kept sections are `Math.round(k * (count - 1) / (float) (L - 1))`, which gives 0 for the first and count - 1 for the last.

Every dot must stand for at least one hidden section, otherwise a dot would sit between two neighbouring letters and mean nothing. Collapsing only happens when slots ≤ count - 1, so L ≤ count / 2. The spacing (count - 1) / (L - 1) is then above 2, and rounded indices differ by at least 2. I also return null when `barRect.height()` is not positive, for example before layout. In that case draw and touch behave as they do now and never get negative slot counts.

In `draw` the loop now runs over slots instead of sections. For each slot I work out the range of sections it stands for. Without collapsing that is just `i`. A letter slot stands for `labels[i / 2]`, and a dot slot for everything strictly between `labels[i / 2]` and `labels[i / 2 + 1]`. The highlight colour applies when `indexing` is set and `currentSection` falls in that range. Without collapsing this is exactly the old `i == currentSection` test. Letter slots draw text at the existing baseline. Dot slots draw a filled circle at the slot centre with radius `Math.min(dp(2), step / 4)`, so a dot never fills more than half a cramped slot. The slot count only rounds down from the minimum unless it is raised to three, so when collapsing gives more than three slots the step is at least the minimum and the text size is at least `sp(LETTER_MIN_SP)`.

The centered preview stays as it is and keeps drawing `sections[currentSection]`. That is what makes dots usable: while the finger slides over a dot, the preview names the hidden letter it is on.

In `jumpToSectionAt`, the null case keeps the old proportional formula unchanged. In the collapsed case y maps to a fractional slot position over `labels.length * 2 - 1` slots, and the truncated slot is clamped. A letter slot maps to its own section, so pressing a drawn letter always lands on that letter. A dot slot spreads its own height over its hidden sections by taking the fractional part times the number hidden. Sliding through one dot therefore visits each hidden section in turn. The first and last slots are always letters, so clamping above or below the bar still reaches section 0 and count - 1. The comment says so, and the old worked example stays, now limited to the non-collapsed case.

In the 260 pixel, 26 section example, the minimum slot is 16 / 0.85 ≈ 18.8 pixels. The bar fits 13 slots, which is already odd, so there are seven letters at sections 0, 4, 8, 13, 17, 21 and 25. The step becomes 20 and the text size min(24, 17) = 17 pixels, twice the present size. A touch 50 pixels below the bar top gives slotPos 2.5, slot 2, which is section 4, the drawn E. The present formula gives 50 / 260 × 26 = 5, so with the new layout the old mapping would select F while the finger covers E. A touch 30 pixels down gives slotPos 1.5, the dot between A and E. The first hidden section is 1, three are hidden, and 0.5 × 3 truncates to 1, so the result is section 2. The preview then shows C.

The `section == currentSection` early return still works after the change, because mapping still ends in a plain section index. Moving within one letter slot, or within one hidden section's part of a dot, does not scroll again. The search forward for a section with items is untouched.

Nothing public changes. `setFastScrollEnabled(true)` from the city switch screen behaves as before whenever the letters fit. Only a bar too short for readable letters looks different. The comments that would become false need updating: the file header describing draw and `jumpToSectionAt`, the Chinese class Javadoc, the draw comment saying letters "shrink on short bars", and the mapping comment in `jumpToSectionAt`.

A test should check that `collapsedLabels` returns null when each section gets at least the minimum slot. It should also return null for three sections on a bar that is far too short. For 26 sections on the 260 pixel bar it should give exactly the seven indices above, with every gap at least 2. On the touch side, the y at each letter slot's centre should give that letter's section. The ends of a dot slot should give its first and last hidden sections. Points above and below the bar should give 0 and count - 1.

@@ -2,8 +2,10 @@
  * Draws a letter index bar on the right of a list whose adapter implements SectionIndexer,
  * directly or inside a header wrapper, and scrolls the list when the bar is touched.
  * setFastScrollEnabled only flips a flag. draw recomputes the bar rectangle from the current size
- * and padding, then paints the letters, plus a highlight and a centered preview while indexing. On
- * ACTION_DOWN inside the bar the view claims the gesture. jumpToSectionAt maps each y to a
+ * and padding, then paints the letters, plus a highlight and a centered preview while indexing.
+ * When the bar is too short to show every letter at a readable size, only evenly spaced letters
+ * are kept, with a dot standing for the hidden ones between each two. On ACTION_DOWN inside the
+ * bar the view claims the gesture. jumpToSectionAt maps each y to the slot under it and then to a
  * section, and ACTION_UP or ACTION_CANCEL clears indexing and currentSection.
  */
 package brirerel.widget;
@@ -23,12 +25,17 @@
 /**
  * 带字母索引条的 ListView。setFastScrollEnabled(true) 后在右侧画出适配器（SectionIndexer）的分组，
  * 手指按住索引条上的字母时跳到该分组的第一项，并在列表中间显示这个字母。
+ * 索引条太短时只显示部分字母，其余的用圆点代替，按住圆点时中间仍显示对应的字母。
  */
 public class IndexableListView extends ListView {
 
     private static final int BAR_WIDTH_DP = 20;
     private static final int BAR_MARGIN_DP = 4;
     private static final int LETTER_MAX_SP = 12;
+    // Below this size letters are no longer shrunk; some are folded into dots instead.
+    private static final int LETTER_MIN_SP = 8;
+    // Share of one slot's height that a letter may take.
+    private static final float LETTER_SLOT_FILL = 0.85f;
     private static final int PREVIEW_SIZE_DP = 64;
     private static final int PREVIEW_TEXT_SP = 36;
 
@@ -89,16 +96,31 @@
             float radius = barRect.width() / 2;
             canvas.drawRoundRect(barRect, radius, radius, barPaint);
         }
-        // Letters split the bar height evenly. Their size is capped at LETTER_MAX_SP and at 85% of
-        // one slot, so they shrink on short bars.
-        float step = barRect.height() / sections.length;
-        letterPaint.setTextSize(Math.min(sp(LETTER_MAX_SP), step * 0.85f));
+        // Slots split the bar height evenly. Each slot holds one letter, unless the bar is too short
+        // and collapsedLabels keeps only some letters, with a dot slot between each two of them.
+        int[] labels = collapsedLabels(sections.length);
+        int slots = labels == null ? sections.length : labels.length * 2 - 1;
+        // Letter size is capped at LETTER_MAX_SP and at LETTER_SLOT_FILL of one slot.
+        float step = barRect.height() / slots;
+        letterPaint.setTextSize(Math.min(sp(LETTER_MAX_SP), step * LETTER_SLOT_FILL));
         // Offsetting by half of ascent plus descent centers each glyph in its slot. With step 20,
         // ascent -9 and descent 3, the baseline is 10 + 3 = 13 below the slot top.
         float baseline = step / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2;
-        for (int i = 0; i < sections.length; i++) {
-            letterPaint.setColor(indexing && i == currentSection ? 0xFF1E88E5 : 0xFF666666);
-            canvas.drawText(sections[i], barRect.centerX(), barRect.top + step * i + baseline, letterPaint);
+        float dotRadius = Math.min(dp(2), step / 4);
+        for (int i = 0; i < slots; i++) {
+            boolean dot = labels != null && i % 2 == 1;
+            // The sections a slot stands for: just its own for a letter, and the hidden ones
+            // between the two neighbouring letters for a dot.
+            int first = labels == null ? i : dot ? labels[i / 2] + 1 : labels[i / 2];
+            int last = labels == null ? i : dot ? labels[i / 2 + 1] - 1 : labels[i / 2];
+            boolean selected = indexing && currentSection >= first && currentSection <= last;
+            letterPaint.setColor(selected ? 0xFF1E88E5 : 0xFF666666);
+            float slotTop = barRect.top + step * i;
+            if (dot) {
+                canvas.drawCircle(barRect.centerX(), slotTop + step / 2, dotRadius, letterPaint);
+            } else {
+                canvas.drawText(sections[first], barRect.centerX(), slotTop + baseline, letterPaint);
+            }
         }
 
         // 按住时在列表中间显示当前字母
@@ -180,10 +202,27 @@
         if (indexer == null || count == 0) {
             return;
         }
-        // Maps y proportionally over barRect as last set by isOnBar or draw. With top 100, height
-        // 260, 13 sections and y 230: (130 / 260) * 13 = 6.5, truncated to 6. Points above or
-        // below the bar are clamped to the first or last section.
-        int section = (int) ((y - barRect.top) / barRect.height() * count);
+        // Maps y proportionally over the slots of barRect as last set by isOnBar or draw. Without
+        // collapsing every slot is one section: with top 100, height 260, 13 sections and y 230,
+        // (130 / 260) * 13 = 6.5, truncated to 6. When letters are collapsed, a letter slot maps to
+        // its own section and a dot slot spreads its height over the hidden sections behind it.
+        // Points above or below the bar are clamped to the first or last section.
+        int[] labels = collapsedLabels(count);
+        int section;
+        if (labels == null) {
+            section = (int) ((y - barRect.top) / barRect.height() * count);
+        } else {
+            int slots = labels.length * 2 - 1;
+            float slotPos = (y - barRect.top) / barRect.height() * slots;
+            int slot = Math.max(0, Math.min((int) slotPos, slots - 1));
+            if (slot % 2 == 0) {
+                section = labels[slot / 2];
+            } else {
+                int first = labels[slot / 2] + 1;
+                int hidden = labels[slot / 2 + 1] - first;
+                section = first + (int) ((slotPos - slot) * hidden);
+            }
+        }
         section = Math.max(0, Math.min(section, count - 1));
         if (section == currentSection) {
             return;
@@ -240,6 +279,33 @@
                 right, getHeight() - getPaddingBottom() - margin * 2);
     }
 
+    /**
+     * Sections that keep a letter when barRect is too short for all of them, or null when every
+     * letter fits at LETTER_MIN_SP. The first and last sections always keep their letter, and a
+     * dot slot sits between each two kept letters, standing for at least one hidden section.
+     */
+    private int[] collapsedLabels(int count) {
+        float minStep = sp(LETTER_MIN_SP) / LETTER_SLOT_FILL;
+        if (count == 0 || barRect.height() <= 0 || barRect.height() / count >= minStep) {
+            return null;
+        }
+        // Letter, dot, letter, ..., letter needs an odd slot count, and at least three.
+        int slots = (int) (barRect.height() / minStep);
+        if (slots % 2 == 0) {
+            slots--;
+        }
+        slots = Math.max(3, slots);
+        if (slots >= count) {
+            return null;
+        }
+        int letters = (slots + 1) / 2;
+        int[] labels = new int[letters];
+        for (int k = 0; k < letters; k++) {
+            labels[k] = Math.round(k * (count - 1) / (float) (letters - 1));
+        }
+        return labels;
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
